Setting the deal description stores exactly what the user typed. Pasted text often carries Windows line endings, trailing spaces on lines, long stacks of empty lines, and leading or trailing whitespace. A description made only of spaces and newlines is saved as if it had content. The stored description should be tidied consistently before it reaches the form data and the saved state, so that what the form later checks, restores and submits is clean.

Right now `invokeSuspend` takes `this.$description` exactly as captured and passes it as the fifteenth argument to `formData.copy(...)`. That copy is assigned to `viewModel.formData` and then stored in the `SavedStateHandle` under "state:form_data". Nothing between the captured string and those two destinations looks at the text. Whatever noise a paste or keyboard brings along is therefore persisted, and it survives process death through the saved state.

The fix belongs at the point where the text enters the form data. The class already has one clear moment for this: after the failed-result check and before the copy. I normalise there once and keep the result in a local. The copy and the saved state then receive the same tidied string, and the existing comment about saving exactly what the view model holds stays true. I do not normalise in the constructor. `create` rebuilds the lambda from the public `$description` field, and that field should keep carrying the raw value that was passed in. Moving the work there would also change what that field exposes.

The normalisation lives in a small static helper next to the constructor, written only with `String.replace`, `replaceAll` and `trim`. It works in four steps. First it folds "\r\n" and lone "\r" into "\n". Next it drops runs of spaces and tabs that sit directly before a newline. Then it shrinks three or more consecutive newlines to two, which keeps at most one blank line between paragraphs. Finally it trims both ends. The trailing-space step runs before the newline collapse, so lines that hold only spaces count as blank and fold away too. A null input returns null, so any caller that passes null today gets the same result as before instead of a crash.

Take "  Great deal!  \r\n\r\n\r\nCheck it  " as an example. Today it goes into the form data unchanged. With the change it becomes "Great deal!\n\nCheck it". A description of "   \n  " is stored verbatim today and becomes the empty string afterwards. Whatever validation the form runs probably already treats an empty description as missing, so the whitespace-only case now behaves like an empty one. That is intended. Single newlines inside the text, and blank lines within the one-line limit, are left untouched, and so are spaces in the middle of a line.

Some edge cases stay as they are. Unicode spaces such as a no-break space are not removed by the line-end step, although `trim` still drops any characters at or below ' ' at both ends. Text that is already clean comes out identical, and running the helper on its own output changes nothing. That matters because a restored state may be fed back through the same path. The header comment also needs updating, since it currently says the captured string is written as-is.

A test should pin down the CRLF and lone-CR folding, the trailing-space removal before newlines, the collapse of long blank runs to a single blank line, the outer trim, the whitespace-only input becoming "", null staying null, and idempotence. On the view-model side, a test should check that `formData` and the "state:form_data" entry both receive the normalised text.

@@ -1,6 +1,9 @@
 /*
- * Writes a captured string into the view model's form data as the fifteenth argument of a copy of
- * the current DrareRenUserData, with every other argument read from the existing object. That copy
+ * Writes a captured description into the view model's form data as the fifteenth argument of a copy
+ * of the current DrareRenUserData, with every other argument read from the existing object. The text
+ * is tidied first: line endings become "\n", trailing spaces and tabs leave every line, runs of blank
+ * lines shrink to a single blank line and whitespace at both ends is dropped, so a whitespace-only
+ * entry is stored as an empty string. That copy
  * becomes formData and is also put in the SavedStateHandle under "state:form_data". create makes a
  * new instance with the same view model and string for a given continuation, and invoke runs it at
  * once; nothing in invokeSuspend suspends, so the update has finished when invoke returns.
@@ -25,6 +28,21 @@
         this.$description = str;
     }
 
+    /**
+     * Tidies user-entered description text before it is stored: "\r\n" and lone "\r" become "\n",
+     * spaces and tabs at the end of each line are dropped, more than one blank line in a row shrinks
+     * to one, and whitespace at the very start and end is removed. A null value stays null.
+     */
+    static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new SetDescriptionEffect(this.this$0, this.$description, completion);
@@ -41,9 +59,11 @@
         // Rethrows the exception of a failed Result before any field is changed.
         ResultKt.throwOnFailure($result);
         DrareRenUserDataViewModel viewModel = this.this$0;
+        // Tidied once here so the form data and the saved state hold the same text.
+        String description = normalizeDescription(this.$description);
         // the mask keeps every other field of the current form data
         DrareRenUserData data = viewModel.formData = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), this.$description, viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), description, viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
         // formData was replaced first, so this saves exactly the copy the view model now holds.
         viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
